The swipe menu creator runs for every row the list binds or rebinds. Each time, it scans the whole index filter, asks the resources for the button width again, and does this even when neither Edit nor Delete is enabled. After a delete, the range notification also names far more rows than exist past the removed one. Long or frequently refreshed device lists should bind without this repeated work. The filter may be sorted and copied when it is set, so later changes to the caller's array no longer apply; a null or empty filter still means every row gets the buttons.

The manager installs one SwipeMenuCreator, and the swipe library calls its onCreateMenu for each row it binds. That includes rows scrolled into view, rows rebound after notifyItemRangeChanged, and every row after a notifyDataSetChanged. Whatever onCreateMenu does is paid once per bind, so it is the hot path of this class. Today it does three things there that do not need to be repeated per row.

First, it scans mIndexFilter element by element to see whether the position is excluded. With the one caller I know of, the filter is new int[]{0}, so each scan is short. But the scan runs for every row, including all the rows far past the largest filtered index, where a match is impossible. A filter of several entries makes every bind pay for the full array.

Second, it calls mContext.getResources().getDimensionPixelSize(R.dimen.dp80) on every call. The value depends only on the context's resources, which do not change for the life of this manager, because it is built against an activity context. Resolving it once and keeping the pixel value is enough.

Third, when neither mEditMenuAdded nor mDelMenuAdded is set, onCreateMenu still scans the filter and fetches the width, and then adds nothing. The result is the same empty menu, so both lookups are wasted. An early return before them gives the same menus for less work. The flags are still read inside onCreateMenu, not at setup time, so enabling a button after list() keeps working exactly as before.

For the filter, the task suggests a sorted array, and searching it with Arrays.binarySearch fits better than a hash set or a boolean table. A set would box every position. A boolean table sized to the largest index would waste memory if someone filters a large position. Sorting needs a copy, because sorting the caller's array in place would reorder data the caller owns. So setIndexFilter takes Arrays.copyOf, sorts it and stores the copy. That has one visible effect. Today the field holds the caller's array by reference, so mutating that array after the call would change the filter. After the change it will not. The known caller passes a fresh literal and never touches it again, so nothing it does changes, but the task states the difference and the new Javadoc on setIndexFilter says to call it again to change the filter.

The copy also lets me normalise the empty case. Today an empty array scans zero elements and filters nothing, which is the same as null. Storing null for both keeps that behaviour and means the lookup can assume a non-empty array. That lets it check filter[0] and filter[filter.length - 1] before searching. Positions outside that range return false at once, which covers almost every row when the filter holds a few leading rows. Duplicates in the passed array are harmless to binarySearch, which only needs some matching index. Negative values sort to the front and simply never match, as before.

I put the lookup in a private isFiltered method and the width in a private getMenuWidth method, placed next to the creator. The creator is an anonymous class initialised as a field, but it only calls these methods when the library invokes onCreateMenu. By then the instance is fully constructed, so there is no initialisation-order problem. The width field starts at -1 and is filled on first use. The dimension is a pixel size and cannot be negative, so -1 is a safe marker for "not yet resolved". Resolving lazily rather than in the constructor keeps the constructor free of resource access and matches the old timing: nothing is read until a menu is actually built.

Two examples show the filter path. With the filter {0} and position 0, the old loop compares 0 with 0 and returns, leaving both menus empty. The new code sees that 0 lies within [0, 0], binarySearch returns index 0, which is at least 0, and it returns too. With position 7, the old loop makes one comparison and falls through. The new code sees that 7 is greater than the last entry 0 and returns false without searching. Then it resolves the width, from the cached field after the first row, and adds Edit and then Delete in the same order as before. With an unsorted filter such as {5, 1, 3}, the stored copy is {1, 3, 5}. Position 3 is found, position 4 is not, and the caller's array keeps its original order.

The order of the buttons matters because the click listener maps right-menu index 0 and 1 to Edit and Delete. I leave the item construction and the addMenuItem order as they are, so that mapping is unaffected. I considered building the two SwipeMenuItem objects once and reusing them. But I do not know whether the library keeps a reference to an item after the menu view is built, and sharing mutable items across rows is not worth that risk. So they are still created per call.

The other place where this class makes the list do more work than needed is deleteItem. After removing index from mDataList and calling notifyItemRemoved(index), it calls notifyItemRangeChanged(index, mAdapter.getItemCount()). The count is the whole new size, not the number of rows from index to the end. Removing index 2 of 5 leaves 4 items, so the call names positions 2 through 5. Only 2 and 3 exist. The adapter probably clips the rest, but the notification still describes a range past the end, and every real row in it is rebound, which runs onCreateMenu again. Removing the last row, index 4 of 5, names positions 4 through 7 of a 4-item list, where no row shifted at all.

The fix uses getItemCount() minus index as the count and skips the call when that is zero. For index 2 of 5 the new call is (2, 2), which rebinds exactly the rows now at 2 and 3. That is what the existing deleteItem comment already promises, so that comment stays true as written. For index 4 of 5 the count is 0 and no range change is sent, because nothing moved. notifyItemRemoved still fires in both cases, so the removal animation is unchanged. This relies on the anonymous ItemAdapter reporting the size of the same list it wraps, which is probably how its getItemCount works, since it is constructed over mDataList itself.

The class comment at the top says the enable flags and the index filter are read inside onCreateMenu. That is still true, but it no longer tells the whole story, so I extend it. It will say the filter is a sorted copy taken when it is set, that the width is looked up once, and that deleteItem notifies the removed row and the rows after it. The comment on the mIndexFilter field gains the note that it is sorted. The comment above the filter check in onCreateMenu changes from "linear scan" to "binary search", keeping its {0} example, which still holds.

Nothing else needs to change. The public method names and signatures stay the same. The calls the activity makes, setIndexFilter(new int[]{0}), the two enable calls, list() and the notify methods, compile and behave as today. The test that sets the edit listener to null is unaffected, because the click listener is untouched.

A test should pin down a few things. With the filter {0}, position 0 gets no menu items and position 1 gets Edit then Delete. An unsorted filter such as {5, 1, 3} excludes 1, 3 and 5 and nothing else, and mutating the passed array afterwards does not change the result. An empty array behaves like null. With both flags off, no items are added. Deleting the last row sends no range change, and deleting index 2 of 5 sends a range change of (2, 2).

@@ -3,8 +3,10 @@
  * Delete buttons revealed by swiping a row to the right side. A subclass supplies bindItem and
  * getItemType, and setupAdapter wraps them in an anonymous ItemAdapter over the same list object
  * the caller passed in. The enable flags and the index filter are read inside onCreateMenu, not at
- * setup time. Menu clicks go either to the edit listener or to deleteItem, which removes the entry
- * from the shared list and notifies the adapter.
+ * setup time; onCreateMenu runs for every row the list binds, so the filter is kept as a sorted
+ * copy taken when it is set and the button width is looked up only once. Menu clicks go either to
+ * the edit listener or to deleteItem, which removes the entry from the shared list and notifies
+ * the adapter of the removed row and of the rows after it.
  */
 package com.lanreno.device.swipelist;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SwipeListManager<T> {
@@ -45,9 +48,15 @@
     private boolean mDelMenuAdded = false;
     private boolean mEditMenuAdded = false;
     /**
-     * Adapter positions that get no swipe menu items. Null means every row gets them.
+     * Adapter positions that get no swipe menu items, kept sorted so onCreateMenu can look a
+     * position up with a binary search. Null means every row gets them; it is never empty.
      */
     private int[] mIndexFilter = null;
+    /**
+     * Pixel width of one swipe menu button, resolved from the dp80 dimension on first use.
+     * A negative value means it has not been resolved yet.
+     */
+    private int mMenuWidth = -1;
 
     public SwipeListManager(Context ctx, SwipeMenuRecyclerView rv, List<T> dataList) {
         mContext = ctx;
@@ -63,8 +72,18 @@
         mEditMenuAdded = true;
     }
 
+    /**
+     * The positions are copied and sorted here, so changing the passed array afterwards has no
+     * effect; call this again to change the filter. A null or empty array clears the filter.
+     */
     public void setIndexFilter(int[] index) {
-        mIndexFilter = index;
+        if (index == null || index.length == 0) {
+            mIndexFilter = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(index, index.length);
+        Arrays.sort(sorted);
+        mIndexFilter = sorted;
     }
 
     /**
@@ -145,19 +164,19 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Linear scan of the filter. For example, a filter of {0} makes position 0 return
-            // here, leaving both menus empty.
-            if (mIndexFilter != null) {
-                int len = mIndexFilter.length;
-                for (int i = 0; i < len; ++i) {
-                    if (position == mIndexFilter[i]) {
-                        return;
-                    }
-                }
+            // With neither button enabled there is nothing to add, so skip the lookups below.
+            if (!mEditMenuAdded && !mDelMenuAdded) {
+                return;
+            }
+
+            // Binary search of the sorted filter. For example, a filter of {0} makes position 0
+            // return here, leaving both menus empty.
+            if (isFiltered(position)) {
+                return;
             }
 
             // One width, taken from the dp80 dimension, is used for both buttons.
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
+            int width = getMenuWidth();
 
             // Edit is added before Delete, so when both are enabled Edit is right-menu index 0 and
             // Delete is index 1. The click listener relies on this order.
@@ -180,6 +199,33 @@
             }
         }
     };
+
+    /**
+     * Whether position is in the index filter. The filter is sorted by setIndexFilter, so this
+     * costs a binary search per bound row instead of a scan of the whole array.
+     */
+    private boolean isFiltered(int position) {
+        int[] filter = mIndexFilter;
+        if (filter == null) {
+            return false;
+        }
+        // Positions outside the smallest and largest entries cannot match, which covers most
+        // rows when only a few leading positions are filtered.
+        if (position < filter[0] || position > filter[filter.length - 1]) {
+            return false;
+        }
+        return Arrays.binarySearch(filter, position) >= 0;
+    }
+
+    /**
+     * Resolves the button width once per manager instead of asking the resources on every bind.
+     */
+    private int getMenuWidth() {
+        if (mMenuWidth < 0) {
+            mMenuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
+        }
+        return mMenuWidth;
+    }
 
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -230,7 +276,12 @@
         if (doRemove) {
             mDataList.remove(index);
             mAdapter.notifyItemRemoved(index);
-            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+            // Only the rows from index to the end shift; the count stops at the last row instead
+            // of running getItemCount() rows past index. Removing the last row shifts nothing.
+            int shifted = mAdapter.getItemCount() - index;
+            if (shifted > 0) {
+                mAdapter.notifyItemRangeChanged(index, shifted);
+            }
         }
     }
 
